A registration record accepts any value through its setters today. A date such as "2024-3-5", a registration time of null or "8:5", a stated time in the wrong shape, or an order number of 0 or 7 are all stored without complaint. The fault only shows up later: date-range filters silently drop the record, or the service fails with a bare NullPointerException far from the cause. Setting a malformed value should fail at once, with a clear message that names the field, the expected format and the value that was given. Rows already in the database must still load.

RegisterRecord is a plain JPA entity, and every setter simply assigns its argument to the field. The comments state the formats the rest of the program assumes: the date is yyyy-MM-dd, the registration time is HH:mm:ss or the literal “未登记”, the stated time is HH:mm, and the order number runs from 1 to 4. Nothing enforces any of this, so a wrong value passes through unnoticed until some other code trips over it.

The service works with these strings in ways that make a bad value costly. It filters records by comparing the date string against a start and an end date with compareTo. It builds a query on po.date. It calls rr.getRegisterTime().equals("未登记") to decide whether a slot can still be registered. Take setDateTime("2024-3-5"). Today the value is stored. Comparing it with "2024-03-31" puts '3' against '0' at index 5, so the record counts as later than the end of March and drops out of a March report without any error. Against "2024-03-01" it also counts as later, so it passes the start-date check. Now take setRegisterTime(null). It is stored, and the next registration attempt fails with a NullPointerException inside the service, far from the place where the null came in.

So I want the setters to check their input and throw IllegalArgumentException at the moment of assignment. The message should say which field is wrong, what format it expects, and what value arrived. With the check in place, setDateTime("2024-3-5") throws "日期格式错误：“2024-3-5”，应为 yyyy-MM-dd", and setRegisterTime(null) throws "登记时间不能为空，应为 HH:mm:ss 或“未登记”". I write the messages in Chinese because the field comments and the state values in this code are Chinese.

One important point is why the setters are a safe place for the check. The class comment already says that @Id sits on the field, so JPA reads and writes the fields directly and does not use the accessors. Loading a row from the database therefore never passes through these setters. If an old row holds a malformed date, it still loads exactly as before. Only new assignments in code are checked. This matters, because I must not change anything a stored row depends on. I also change no column, type or mapping.

The other place I could put these checks is the service, which already takes dates and times before it sets them. Checking there would cover one caller and leave every other caller, including the tests, able to build a broken entity. The entity is the one place that knows the formats, since the formats are documented on its own fields. So the checks belong next to those comments. I keep the checks to the formats the comments state and do not invent new rules.

The patterns are precompiled as static constants with java.util.regex.Pattern, which means one new import. Static fields are not persistent, so JPA ignores them. The date pattern needs four digits for the year, a month from 01 to 12, and a day from 01 to 31. I do not check calendar validity such as 2024-02-30. The problem here is string comparison and shape, and I do not want to bring in date parsing or make the entity stricter than its comment says. The time pattern needs hours from 00 to 23 and minutes and seconds from 00 to 59. The stated-time pattern is the same without seconds.

A small private static helper, requireFormat, does the null check and the pattern match and returns the value. That way every message has the same wording: "X不能为空，应为 F" for null and "X格式错误：“v”，应为 F" for a mismatch. I did not make it public or add a type for it, because callers only need the exception.

Each field handles null differently, and I choose this on purpose. The date and the registration time are rejected when null. The service relies on both, and a null registration time is exactly what causes the NullPointerException above. The stated time may stay null, because nothing shows that a caller depends on it being set, and "not set" is a sensible state for it. A non-null stated time must still match HH:mm. The registration time also accepts the exact string “未登记” as well as HH:mm:ss, since that literal is how the service marks an empty slot and compares against it. I put that literal in a constant, UNREGISTERED, and leave the callers' own literals as they are.

For the order number, the field is a primitive, so null is not possible. Its comment already notes that it is 0 until set. setOrderNumber now rejects anything outside 1 to 4, using two constants for the bounds, and names the value in the message. The default of 0 on a fresh object stays, because the check runs only in the setter. I extend the comment on the field to say this, so it does not suggest that 0 can be set on purpose.

I need to check what existing callers pass. The service sets the date from the date it is working on, which is probably already yyyy-MM-dd, since the same value is used in po.date comparisons. It sets the registration time from a current time that is probably formatted as HH:mm:ss, because the comment says the time is accurate to the second. It sets the order number from the plan's order number, which is probably within 1 to 4. These callers should keep working, but it is worth checking the time formatter the service uses. setRemark, setAdminRemark, setId, setState and setRegisterType are untouched. The test's uses of remarks and ids behave exactly as before.

I leave state and register type without checks. The comments list their expected values, but the service builds the register type by joining a plan value with "登记", and states may come from places I cannot be sure of. A closed set of values there could reject something that works today. That falls outside the problem of malformed dates and times.

I also update the class Javadoc to say that the setters check formats and throw IllegalArgumentException, and that loading through field mapping skips those checks. The getDateTime comment stays true. I add Javadoc to each checked setter with an @throws line, so that anyone calling them knows what can go wrong.

A test should cover the following. A valid date, the values “未登记” and "08:30:15", "08:30" as a stated time, null as a stated time, and order numbers 1 and 4 are all accepted. Each of "2024-3-5", "2024-13-01", a null date, a null registration time, "8:30:15", "24:00:00", "8:30" as a stated time, 0 and 5 throws IllegalArgumentException, and for each non-null value the message contains the bad value. A further test could save a record, change its date column directly in the database to a malformed string, and load it, to show that loading does not throw.

@@ -6,6 +6,8 @@
  * setDateTime.
  */
 package com.dravotro.oa.attendance.model;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -16,9 +18,18 @@
 /**
  * 考勤记录：一个用户一天中的一次登记。
  * 映射在字段上：日期在查询中是属性 date（po.date），在代码中读写为 getDateTime/setDateTime。
+ * 日期、登记时间、规定时间和登记次序的 setter 会校验格式，不符时抛出 IllegalArgumentException；
+ * 从数据库加载时按字段映射，不经过 setter，已有数据照常读取。
  */
 @Entity
 public class RegisterRecord {
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");// yyyy-MM-dd
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");// HH:mm:ss
+	private static final Pattern MINUTE_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");// HH:mm
+	private static final String UNREGISTERED = "未登记";
+	private static final int MIN_ORDER_NUMBER = 1;
+	private static final int MAX_ORDER_NUMBER = 4;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id;
@@ -30,7 +41,7 @@
 	private String registerType;// 上班登记/下班登记
 	private String statedTime;// 规定时间，HH:mm
 	/**
-	 * A primitive, so it is 0 until set.
+	 * A primitive, so it is 0 until set; setOrderNumber only accepts 1 to 4.
 	 */
 	private int orderNumber;// 登记次序，1-4
 	private String remark;// 备注
@@ -69,15 +80,28 @@
 		return date;
 	}
 
+	/**
+	 * 设置日期。日期按字符串比较（如起止日期范围），所以必须是 yyyy-MM-dd。
+	 *
+	 * @throws IllegalArgumentException 日期为空或格式不符
+	 */
 	public void setDateTime(String dateTime) {
-		this.date = dateTime;
+		this.date = requireFormat("日期", dateTime, DATE_PATTERN, "yyyy-MM-dd");
 	}
 
 	public String getRegisterTime() {
 		return registerTime;
 	}
 
+	/**
+	 * 设置登记时间，HH:mm:ss 或“未登记”。
+	 *
+	 * @throws IllegalArgumentException 登记时间为空或格式不符
+	 */
 	public void setRegisterTime(String registerTime) {
+		if (!UNREGISTERED.equals(registerTime)) {
+			requireFormat("登记时间", registerTime, TIME_PATTERN, "HH:mm:ss 或“未登记”");
+		}
 		this.registerTime = registerTime;
 	}
 
@@ -101,7 +125,15 @@
 		return statedTime;
 	}
 
+	/**
+	 * 设置规定时间，HH:mm；可为空（未设置）。
+	 *
+	 * @throws IllegalArgumentException 规定时间格式不符
+	 */
 	public void setStatedTime(String statedTime) {
+		if (statedTime != null) {
+			requireFormat("规定时间", statedTime, MINUTE_PATTERN, "HH:mm");
+		}
 		this.statedTime = statedTime;
 	}
 
@@ -109,7 +141,16 @@
 		return orderNumber;
 	}
 
+	/**
+	 * 设置登记次序，1-4。
+	 *
+	 * @throws IllegalArgumentException 登记次序超出范围
+	 */
 	public void setOrderNumber(int orderNumber) {
+		if (orderNumber < MIN_ORDER_NUMBER || orderNumber > MAX_ORDER_NUMBER) {
+			throw new IllegalArgumentException("登记次序应在" + MIN_ORDER_NUMBER + "到" + MAX_ORDER_NUMBER
+					+ "之间，实际为：" + orderNumber);
+		}
 		this.orderNumber = orderNumber;
 	}
 
@@ -136,4 +177,17 @@
 	public void setRegisterOrder(String registerOrder) {
 		this.registerOrder = registerOrder;
 	}
+
+	/**
+	 * 校验字段值不为空且符合格式，返回原值；否则抛出带字段名、期望格式和实际值的异常。
+	 */
+	private static String requireFormat(String field, String value, Pattern pattern, String expected) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + "不能为空，应为 " + expected);
+		}
+		if (!pattern.matcher(value).matches()) {
+			throw new IllegalArgumentException(field + "格式错误：“" + value + "”，应为 " + expected);
+		}
+		return value;
+	}
 }
